The market panel throws away its whole layout whenever the market entries watch reports a change. Buttons, toggle group and listeners are all made again, and the latest-buying tab is checked again each time. A player who is reading the selling offers is sent back to the buying list with every refresh, and the window is re-centred even when only the list changed. The panel should keep the player's chosen tab across refreshes and only refill that tab's list. It should still swap to the error message on a failed response and come back afterwards, and a fresh opening of the panel should start on buying as it does today.

Today `buildOffersPanel` does everything on every refresh. It creates the three navigation buttons, the two `PaletteButton` toggles and a new `ButtonGroup`, and it checks `buyingButton`. It builds the scroll pane, decides between the error label and the full layout from the result code, sets the result into `marketContainer`, lays it out and calls `centerWindow`. Then it attaches all the listeners and fills the list with `fillOffers(buttonGroup.getCheckedIndex(), offersPane)`. `refreshPanel` calls it each time `offersWatch.refreshChanged()` is true, and that happens from `onDialogChanged`.

The cause of the complaint is the `buyingButton.setChecked(true)` line together with the fact that the group is local to the method. The selection the player made lives only in the previous button group, and that group is dropped with the previous table. So the new fill always reads index 0.

Take one example. The player clicks latest selling, so the check listener runs `fillOffers(1, offersPane)` and the trades list is shown. Then a dialog opened from the panel leads to new market entries, and the watch fires. Under the present lines the rebuild checks buying again and calls `fillOffers(0, …)`, so the player suddenly sees the prices list again. Under the new lines the kept group still reports index 1, and the refill shows the new trades list on the selling tab the player chose.

A second, smaller cost of the same design is the centering. Every refresh sets a new actor, lays the container out and calls `centerWindow`, even though the offer pane has a fixed `prefWidth(604).prefHeight(280)`, so the content's size cannot change from a plain list update. The error path also builds and wires buttons that are never shown, because the buttons are made before the code check and listeners are added regardless.

My plan is to split the work in two. `buildOffersTable` builds the successful layout once: buttons, toggles, group, scroll pane, the three-column main table and all listeners. It returns that table. Its group and pane go into new fields `offersGroup` and `offersPane`, and the table itself into `offersTable`. The old method name goes away in favour of `showLatestEntries`, which reads the result code and decides what to show. A small helper `showContent` holds the set-actor, layout and centre sequence, and `fillSelectedOffers` refills the pane from the group's current index.

In `showLatestEntries`, a non-successful code builds a fresh table holding `buildErrorLabel(code)` with the same `prefWidth(302).padTop(4)` as before, and shows it through `showContent`. A successful code builds `offersTable` if it is still null, refills the selected list, and calls `showContent` only when `marketContainer.getActor()` is not already `offersTable`. That check covers the first response, which replaces the waiting label. It also covers a success after an error, which replaces the error table, and in both cases the window is re-centred on the new content. A success after a success only refills the pane, so the window stays where it is.

I considered keeping one method and just remembering the checked index in an int field, re-checking the matching button on each rebuild. That would fix the tab jump with fewer lines. But it keeps the awkwardness that the old Javadoc itself admits, where listeners and widgets are created anew each time, and it keeps re-centring on every refresh. Keeping the built layout is the more honest fix. It also makes the button group the single source of truth for which tab is shown, instead of mirroring it in a second variable.

The order inside the successful path matters a little. The list is filled before `showContent` runs, so when the table is placed for the first time, `marketContainer.layout()` already sees the real list rather than the empty placeholder actor. Before, the fill happened after centering. Given the fixed pane size this should not change the resulting position, but filling first is the safer order.

`refreshPanel` keeps its shape. The content is updated first and `closeDialogIfDone` runs after it, so the shown content and any popping still follow the same response. Only the called name and the comment wording change there.

The error label is now built alone, without any unused buttons being made or wired. Its look, name (`errorLabel` is set inside `buildErrorLabel`) and width stay the same. A failure after a successful response hides the kept table but does not drop it. When a later response succeeds, the same table comes back with the tab the player had picked, refilled from the new entries.

Closing has to reset the kept state. `onClosed` already clears the world state's cache and sets its active value to null so that nothing from an earlier visit counts as current. I set `offersTable`, `offersGroup` and `offersPane` back to null there as well. A later opening of the same panel instance, if that probably happens, then builds a fresh layout with buying checked, as today. Even without that reset a reopening would still work: `createExtraWidget` makes a new container holding the waiting label, so the actor check would fail and the kept table would be shown again. But starting fresh matches what closing already means for the market data.

Edge cases: `fillSelectedOffers` is only reached after `buildOffersTable` has assigned both fields. It runs either from `showLatestEntries` right after the null check, or from the check listener on the toggles of that very table, so the fields are never null there. The `ButtonGroup` keeps its default minimum of one checked button, and buying is checked at build time, so `getCheckedIndex` returns 0 or 1 and never -1. `fillOffers` itself is unchanged, so index 0 still means the prices list and any other index the trades list.

The three navigation buttons and their handlers are untouched. `openOwnOffers`, `openCreateOffer` and `openHistory` still assign `activeDialog` and push it. Their listeners are now attached once per build rather than once per refresh, which is harmless because the old buttons were discarded anyway. The comment on `marketContainer` and the build Javadoc both describe the old rebuild-everything behaviour, so I reword them to say what the container holds now and that the layout is built once per opening.

A test should open the panel with a successful response, click latest selling, and then feed a second successful response through the watch. It should assert that `latestSellingButton` is still checked, that the scroll pane shows the new trades entries, and that the actor in the container is the same table instance as before. A second case should go from success to `MARKET_BUSY`, where the container shows `errorLabel`, and then back to success, where the same table returns with the previous tab checked. A third case should close and reopen the panel and expect buying to be checked again.

@@ -40,9 +40,22 @@
 public class MarketPanel extends BaseSpellScreen {
 
     /**
-     * Holds the waiting label at first, then each rebuilt offers panel.
+     * Holds the waiting label at first, then the error label or the kept offers layout.
      */
     private Container<Actor> marketContainer;
+    /**
+     * Offers layout built on the first successful response and kept for later refreshes, so the
+     * chosen tab survives them. Null until then and again after the panel closes.
+     */
+    private Table offersTable;
+    /**
+     * Groups the latest buying and selling toggle buttons of offersTable.
+     */
+    private ButtonGroup<PaletteButton> offersGroup;
+    /**
+     * Scroll pane of offersTable whose list is replaced on each refresh.
+     */
+    private ScrollPaneWrapper offersPane;
     /**
      * Watches PLAYER_MARKET_ENTRIES; a change means new market data, and the panel is rebuilt.
      */
@@ -140,11 +153,11 @@
     }
 
     /**
-     * Builds the whole market layout from the world state's latest entries and places it in
-     * marketContainer. It runs on each refresh, so buttons, button group and listeners are all
-     * created anew each time.
-     */
-    private void buildOffersPanel() {
+     * Builds the buttons, the two offer tabs and their listeners of the offers layout. It runs
+     * once per opening, on the first successful response; later refreshes only refill the list,
+     * so the checked tab stays as the player left it.
+     */
+    private Table buildOffersTable() {
         var texts = new BundleText(resources, "GlobalMarketNpc");
         var skin = resources.getSkin();
 
@@ -157,21 +170,17 @@
 
         var buyingButton = new PaletteButton(texts.get("latestBuying"), skin, "bigCheckable");
         buyingButton.setName("latestBuyingButton");
-        // Buying is checked at start, so the first fill uses index 0.
+        // Buying is checked when the layout is built, so the first fill uses index 0.
         buyingButton.setChecked(true);
         var sellingButton = new PaletteButton(texts.get("latestSelling"), skin, "bigCheckable");
         sellingButton.setName("latestSellingButton");
 
         // The group lets only one of the two buttons be checked at a time; getCheckedIndex gives 0
-        // for buying and 1 for selling.
-        var buttonGroup = new ButtonGroup<>(buyingButton, sellingButton);
+        // for buying and 1 for selling. It is kept so later refreshes read the chosen tab.
+        offersGroup = new ButtonGroup<>(buyingButton, sellingButton);
         // Empty actor is a placeholder until fillOffers sets the list.
-        var offersPane = new ScrollPaneWrapper(new Actor(), skin, "semiTransparent");
+        offersPane = new ScrollPaneWrapper(new Actor(), skin, "semiTransparent");
         offersPane.setName("latestOffersScrollPane");
-
-        // Content component arrangement decided by latest request
-
-        var code = manager.getWorldState().getMarketEntries().getCode();
 
         var buttonsTable = new Table();
         buttonsTable.add(historyButton).row();
@@ -184,23 +193,9 @@
         tablesTable.add(offersPane).prefWidth(604).prefHeight(280).colspan(2).padTop(4).row();
 
         var mainTable = new Table();
-        // Any non-successful code replaces the whole layout with the error label, so no buttons
-        // are shown.
-        if (code != ResultCode.SUCCESSFUL) {
-            var label = buildErrorLabel(code);
-            mainTable.add(label).prefWidth(302).padTop(4);
-        }
-        else {
-            mainTable.add(buttonsTable).top();
-            mainTable.add(new RuleWidget(skin)).growY().pad(10);
-            mainTable.add(tablesTable).top();
-        }
-
-        marketContainer.setActor(mainTable);
-        // The container is laid out before centerWindow, so centering uses the size of the new
-        // content.
-        marketContainer.layout();
-        centerWindow();
+        mainTable.add(buttonsTable).top();
+        mainTable.add(new RuleWidget(skin)).growY().pad(10);
+        mainTable.add(tablesTable).top();
 
         // Callbacks
 
@@ -227,19 +222,47 @@
         var checkListener = new InteractiveClickListener() {
             @Override
             public void onClick() {
-                fillOffers(buttonGroup.getCheckedIndex(), offersPane);
+                fillSelectedOffers();
             }
         };
         buyingButton.addListener(checkListener);
         sellingButton.addListener(checkListener);
-        // Fills the list once right away instead of waiting for a click.
-        fillOffers(buttonGroup.getCheckedIndex(), offersPane);
+        return mainTable;
+    }
+
+    /**
+     * Shows the world state's latest entries in marketContainer. Any non-successful code replaces
+     * the content with the error label, so no buttons are shown. A successful code shows the kept
+     * offers layout, building it on first use, and refills the list of the tab checked now.
+     */
+    private void showLatestEntries() {
+        var code = manager.getWorldState().getMarketEntries().getCode();
+        if (code != ResultCode.SUCCESSFUL) {
+            var errorTable = new Table();
+            errorTable.add(buildErrorLabel(code)).prefWidth(302).padTop(4);
+            showContent(errorTable);
+            return;
+        }
+        if (offersTable == null) offersTable = buildOffersTable();
+        // The list is filled before the layout is placed, so its first layout sees the real list.
+        fillSelectedOffers();
+        // Only a change of the shown actor needs a new layout and centering; a plain refill keeps
+        // the window where it is.
+        if (marketContainer.getActor() != offersTable) showContent(offersTable);
+    }
+
+    private void showContent(Actor content) {
+        marketContainer.setActor(content);
+        // The container is laid out before centerWindow, so centering uses the size of the new
+        // content.
+        marketContainer.layout();
+        centerWindow();
     }
 
     private void refreshPanel() {
-        // The panel is rebuilt before the result code check, so the shown content and any popping
-        // follow the same response.
-        buildOffersPanel();
+        // The content is updated before the result code check, so the shown content and any
+        // popping follow the same response.
+        showLatestEntries();
         closeDialogIfDone();
     }
 
@@ -253,6 +276,13 @@
         scrollPane.setActor(actor);
     }
 
+    /**
+     * Refills the kept scroll pane with the list of the tab that is checked now.
+     */
+    private void fillSelectedOffers() {
+        fillOffers(offersGroup.getCheckedIndex(), offersPane);
+    }
+
     @Override
     protected String getTitle() {
         return "market";
@@ -289,5 +319,9 @@
         manager.getWorldState().getCache().clear();
         // After the cache is cleared, the world state's active value is set to null.
         manager.getWorldState().setActive(null);
+        // The kept layout is dropped too, so a later opening starts again on the buying tab.
+        offersTable = null;
+        offersGroup = null;
+        offersPane = null;
     }
 }
